When an article is opened without a connection and has no saved copy, the details screen closes at once and explains nothing. To the user it looks as if the tap failed, and they have to find the article again once they are back online. Tell the user that loading failed and let them retry from the same screen, as often as needed, or leave it.

When there is no article JSON and `hasInBd` is false, `loadArticles` checks `isNetworkAvailable(context)`. If that returns true, it calls `presenter.loadArticleDetails(articleId)` and then `getLastLocation()`. If it returns false, the only statement is `router.popCurrentController()`, so the screen disappears without any message. This path is easy to reach: the bookmarks tab opens the screen with just an id and a title, so no JSON is available to fall back on. A short loss of signal is enough to send the user back to the previous screen with no explanation.

The class already has `showTypicalErrorDialog`, which takes the action to repeat. It should offer a repeat button and a close button that leaves the screen, which is exactly the choice wanted here. I prefer it to a new dialog, because a new one would need its own text resources and would make an offline failure look different from other load failures. Its message is probably generic and does not mention the connection, which I accept for now. Popping the screen and showing a message on the previous one would explain the failure, but the user would still have to find the article again.

The repeat action has to redo the connectivity check, not just the presenter call, because the device may still be offline when the user taps. I therefore move the check into a private method, `loadArticleFromNetwork`, which passes itself as the action to repeat. Each retry starts from a button callback, so repeated failures do not nest calls. Calling `loadArticles` again would also work, but it would go back through the JSON and `hasInBd` decisions, which are already settled at this point. The new method needs only `articleId`, and a null id reaches the presenter just as it does today.

Take `articleId` "42", `hasInBd` false and `articleDataJson` null on an offline device. At present `isNetworkAvailable` returns false, the controller is popped, and the presenter is never asked for article "42". With the new method the dialog opens and the screen stays. If the connection is back when the user chooses to repeat, the presenter receives `loadArticleDetails("42")` and the location lookup follows. If it is not, the same dialog opens again. With the same arguments on an online device, the two calls happen in the same order as now and no dialog appears.

The comment on `loadArticles` says that an offline device closes this screen, so it has to change too. A test should pin down that an offline start with no saved copy neither pops the controller nor calls `loadArticleDetails`, that a repeat after reconnecting calls it once with the original id, and that a repeat while still offline shows the dialog again. One thing still to check is whether the dialog can be dismissed by tapping outside it. If it can, the user would be left on an empty screen, although normal back navigation should still get them out.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Loads the article by id and looks up the location when the device is online. Offline, it
+     * shows the error dialog instead, and a retry from there checks the connection again, so the
+     * dialog comes back until the device is online or the user leaves.
+     */
+    private fun loadArticleFromNetwork(articleId: String?) {
+        if (isNetworkAvailable(context)) {
+            presenter.loadArticleDetails(articleId)
+
+            getLastLocation()
+        } else {
+            showTypicalErrorDialog { loadArticleFromNetwork(articleId) }
+        }
+    }
+
+    /**
      * Reads the args written by newInstance. A missing title becomes an empty string, while the id
      * and JSON can stay null. The article id is given to the presenter before checkArticleDetails
      * receives the title, id and JSON.
@@ -306,7 +321,7 @@
      * Decision table. With JSON, the article is parsed and shown, and no location lookup starts.
      * Without JSON and with hasInBd true, the saved copy loads and the location lookup runs.
      * Without JSON and not saved, an online device loads by id and looks up location, while an
-     * offline device closes this screen.
+     * offline device keeps this screen open and offers a retry.
      */
     override fun loadArticles(articleId: String?, hasInBd: Boolean, articleDataJson: String?) {
         savedLocally = hasInBd
@@ -330,13 +345,7 @@
 
                 getLastLocation()
             } else {
-                if (isNetworkAvailable(context)) {
-                    presenter.loadArticleDetails(articleId)
-
-                    getLastLocation()
-                } else {
-                    router.popCurrentController()
-                }
+                loadArticleFromNetwork(articleId)
             }
         }
     }
